The by-group tests can pass while by-group filtering is broken. In the two-item case, the only value pair tried is M and Dan, and the name alone already picks out that row, so the test never shows that the sex part of the AND filter is applied. The distinct group query is said to return F and M once each, but a repeated value would only overwrite its own map entry and go unnoticed. The tests should show that each item really narrows the result, that duplicates are caught, and that setting values leaves one by-group filter on the query.

The first test reads group values from a second query that has RETURN_DISTINCT_VALUES set. It loops over sortedRows(groups) and stores each group's rows in a HashMap keyed by the value. The comment says this gives F and M, but nothing checks the list itself. If distinct were ignored, the query would probably return F, F, M, M. The loop would run four times and put the same key twice, and the map would end up identical to the expected one. The final assertEquals on byGroup still passes, so the comment claims more than the test proves.

The second test is the weaker one. It builds an AND compound from two by-group calls, sets sex to M and name to Dan, and expects the single row 12.0. Dan is the only person named Dan, so a name-only filter gives exactly the same row. If the AND were wrongly built with only its second member, or the sex value were dropped while setting values, the assertion would still pass. The test meant to pin the joining of two items by AND cannot tell an AND apart from a filter on the name alone.

What I want is value pairs where each part of the AND decides the result in turn. With M and Bob, a sex-only filter gives 12.0 and 14.0, the name gives 14.0, and the AND gives 14.0, so a dropped name value shows up. With F and Dan, a name-only filter gives 12.0 but the AND gives no row at all. This pair catches the case the current test misses. Under the present lines the only check, M and Dan giving 12.0, passes for both a correct AND and a name-only filter. Under the new lines the F and Dan pair expects an empty list, and a name-only filter fails it.

I also want the key forms exercised both ways. The existing call keys sex by the item and name by its ID string, and the comment above it says either form works. I add one more call that swaps them: sex by its ID string and name by the item, with F and Carol. I check that getByGroupFilterMap still reads back keyed by the items, and that the run gives 15.0. Carol is F but so is Alice, so the sex part alone would give 13.0 and 15.0 here, which sharpens the check once more. Reading the map back keeps the existing assertion style rather than inventing a new accessor.

For the distinct query I capture sortedRows(groups) into a local list. I assert it equals List.of("F", "M") before the loop and then iterate over that list. sortedRows probably returns a List of String: its result is already compared with List.of and stored as a List<String> map value. So the capture needs no cast and no new import. Sorting makes the order F then M deterministic, which is why an exact list comparison is fair here rather than a set comparison.

Two smaller checks round out the filter side. In the first test, after each setByGroupValues call, I assert the query still has exactly one filter. The class is documented as adding one filter and later setting its values, so a setter that added a filter per group would contradict that. In the second test, after the second addByGroupToBusinessQuery, I assert query.getFilters() equals the returned list, as the first test already does for the single-item case. Without that, a stale single-item filter left beside the new compound would not be noticed by the size check on the returned list alone.

I considered rewriting the combinations as a table and a loop. The rest of the file uses plain sequential statements, each with a short comment saying why the expected rows follow. A table would hide which filter part each pair is meant to isolate, so I keep straight calls with one explanatory comment each. I also keep the original M and Dan assertion and its comment rather than replacing it. I extend the comment to say why that pair alone is not enough, so nothing existing is loosened.

Edge cases: the F and Dan pair expects an empty result, compared as List.of() against the returned list. List equality ignores the element type, so an empty list of strings equals it. Each setByGroupValues call gives a value for both items, so I avoid relying on any behaviour for a partial map, which the tests do not pin today. The null-value and OLAP checks stay exactly as they are and still run after the new pairs, on the same query.

The data the expectations rest on comes from the first test's expected map: Alice F 13.0, Carol F 15.0, Bob M 14.0, Dan M 12.0. select(map, 2) returns only item 2, as the existing 12.0 expectation shows. So M and Bob gives 14.0, F and Dan gives nothing, and F and Carol gives 15.0.

Nothing outside the test changes. No public name is touched, no import is needed, and every existing assertion remains in place with the same messages. The tests now fail if the AND drops a member, if distinct values are ignored, or if by-group filters pile up on the query.

@@ -51,12 +51,19 @@
 			// The same list becomes the query's filters.
 			assertEquals(filters, query.getFilters());
 
+			// The group values are checked before the loop. The map below is keyed by value, so a
+			// value returned twice would only overwrite its own entry and go unnoticed there.
+			List<String> values = sortedRows(groups);
+			assertEquals(List.of("F", "M"), values);
+
 			Map<String, List<String>> byGroup = new HashMap<String, List<String>>();
-			for (String value : sortedRows(groups)) {
+			for (String value : values) {
 				// Each call replaces the filter's value on the same query before the next run.
 				// Reading the map back confirms the value that the run uses.
 				ByGroupCreator.setByGroupValues(query, Map.of(sex, value));
 				assertEquals(Map.of(sex, value), ByGroupCreator.getByGroupFilterMap(query));
+				// Setting a value changes the by-group filter and adds no second one.
+				assertEquals(1, query.getFilters().size());
 				byGroup.put(value, sortedRows(query));
 			}
 			// The rows are name and item 2 per group, sorted, for example F gives Alice 13 and
@@ -79,6 +86,9 @@
 			// an AND compound whose ID keeps the by-group prefix.
 			List filters = ByGroupCreator.addByGroupToBusinessQuery(query, List.of(name));
 			assertEquals(1, filters.size());
+			// The compound replaces the first by-group filter on the query instead of sitting
+			// beside it.
+			assertEquals(filters, query.getFilters());
 			CompoundFilter and = (CompoundFilter) filters.get(0);
 			assertTrue(and.getIntraModelID().startsWith("ByGroupDataItem_"), and.getIntraModelID());
 			assertTrue(ByGroupCreator.isByGroupFilter(query, and));
@@ -87,8 +97,20 @@
 			// is keyed by the items in both cases.
 			ByGroupCreator.setByGroupValues(query, Map.of(sex, "M", name.getID(), "Dan"));
 			assertEquals(Map.of(sex, "M", name, "Dan"), ByGroupCreator.getByGroupFilterMap(query));
-			// Only Dan matches both M and Dan, so a single value remains.
+			// Only Dan matches both M and Dan, so a single value remains. The name alone would
+			// select the same row, so this pair cannot show that the sex part is applied.
 			assertEquals(List.of("12.0"), sortedRows(query));
+			// Bob is M too, so the sex part alone would give 12.0 and 14.0 here.
+			ByGroupCreator.setByGroupValues(query, Map.of(sex, "M", name.getID(), "Bob"));
+			assertEquals(List.of("14.0"), sortedRows(query));
+			// Dan is not F, so no row matches both. The name part alone would give Dan's 12.0.
+			ByGroupCreator.setByGroupValues(query, Map.of(sex, "F", name.getID(), "Dan"));
+			assertEquals(List.of(), sortedRows(query));
+			// The keys are swapped here: the sex by its ID string and the name by the item. The
+			// map read back is still keyed by the items.
+			ByGroupCreator.setByGroupValues(query, Map.of(sex.getID(), "F", name, "Carol"));
+			assertEquals(Map.of(sex, "F", name, "Carol"), ByGroupCreator.getByGroupFilterMap(query));
+			assertEquals(List.of("15.0"), sortedRows(query));
 
 			// A HashMap is used because Map.of refuses null values.
 			Map<Object, Object> noValue = new HashMap<Object, Object>();
